If the user closes the agreement sheet without pressing either button, for example with Back, the launcher stays open with nothing left to act on. The sheet can also outlive its screen when the activity is destroyed underneath it. Leaving the sheet that way should count as rejecting the agreement, and the sheet should always go away together with the activity, so nobody is stranded.

The sheet opened by showAgreementDialog has two outcomes, confirmCallback and rejectCallback, and the caller relies on one of them running. The reject button does its part: the label3 listener dismisses the dialog and calls rejectCallback, which for onNewIntent is finish(). The dialog itself, however, gets its content view and is shown with no listener for cancellation. A bottom sheet dialog is cancelable by default, so Back, a tap outside or a swipe down closes it without going through a button, and then neither callback runs.

Take a user who presses Back while the sheet is up. Under the present lines the sheet disappears, finish() is not called, and LauncherActivity stays in front with neither login nor exit under way. With a cancel listener that calls rejectCallback, the same key press closes the sheet and then the activity, exactly as a press on label3 does. Whether BaseBottomSheetDialog already restricts cancelling still has to be checked; if it does, the listener simply never fires for those gestures and does no harm.

The alternative is to call setCancelable(false) and force a press on one of the buttons. I prefer not to, because it makes Back do nothing on the entry screen, while the code already has a clear meaning for declining. I use the cancel listener and not a dismiss listener for a concrete reason: dismiss() also runs when the user presses a button, so a dismiss listener would need extra state to tell acceptance from rejection. Dialog.dismiss() does not trigger the cancel listener, so the label3 path still calls rejectCallback only once and its listener can stay as it is.

The opposite mismatch concerns agreementDialog outliving the activity. The field holds a dialog whose window belongs to this activity. If the system destroys the activity while the sheet is showing, for instance to recreate it after a configuration change, the sheet's window is leaked. Overriding onDestroy to dismiss the dialog and clear the field before super.onDestroy() covers this. It must be dismiss() and not cancel(), because a destroyed activity is not a user decision and must not count as a rejection. When no sheet was ever opened the field is null and the safe call does nothing, and dismissing a dialog that is already closed is harmless.

A test should pin down that cancelling the sheet finishes the activity and does not run confirmCallback, and that pressing label3 still runs rejectCallback a single time. It should also destroy the activity with the sheet open and check that the dialog is no longer showing and that neither callback has run. The contract is now wider than the two buttons, so I also describe on showAgreementDialog which user action leads to which callback, and that destroying the activity leads to neither.

@@ -79,9 +79,24 @@
     })
   }
 
+  /**
+   * Closes an open sheet together with the activity so its window is not leaked. This is not a
+   * decision by the user, so it uses dismiss(), which runs neither callback.
+   */
+  override fun onDestroy() {
+    agreementDialog?.dismiss()
+    agreementDialog = null
+    super.onDestroy()
+  }
+
   @Suppress("PrivatePropertyName")
   private var agreementDialog: Dialog? = null
 
+  /**
+   * Asks for the user agreement unless it is already accepted. However the user leaves the sheet,
+   * one callback runs: [confirmCallback] for the accept button, [rejectCallback] for the reject
+   * button or for cancelling the sheet. Destroying the activity runs neither.
+   */
   private fun showAgreementDialog(
     context: Context,
     confirmCallback: () -> Unit,
@@ -131,6 +146,13 @@
       rejectCallback()
     }
 
+    // Back, a tap outside or a swipe down closes the sheet without either button, which would
+    // leave an empty activity behind. dismiss() does not trigger this listener, so the buttons
+    // above still run a single callback.
+    agreementDialog?.setOnCancelListener {
+      rejectCallback()
+    }
+
     agreementDialog?.setContentView(dialogView.root)
     agreementDialog?.show()
   }
